When the safety timer in the shared wake lock fires, it silently drops every hold. Code that took the lock for background work cannot tell that it lost it before finishing. It may carry on as if the device were still kept awake, with no chance to save progress, reschedule, or take the lock again.

Callers should be able to register an optional callback that runs when the timer, not a caller, forces the lock off. It must run only when a hold was really dropped. It must be easy to set on the shared instance. Behaviour must not change when no callback is set.

Today, acquire takes the platform lock with no platform timeout and then arms a main-thread timer through scheduleTimeout. When that timer runs, onTimeout logs "timeout" and calls release(true). That turns off reference counting, drops every outstanding hold, cancels the timer and discards the lock. The force-release is the safety net, so the device does not stay awake forever if a caller forgets to release. Nothing outside the class learns that it happened. A caller holding one of the counted holds keeps believing the lock is held, because only a log line records the event.

The gap is in onTimeout. It does its job and then returns, leaving nothing behind. The natural fix is an optional listener that onTimeout calls after the forced release. It should be a plain Runnable, stored on the instance and settable at any time. I make the field volatile because the setter can be called from any thread, while onTimeout always runs on the main looper through the Handler built in the constructor.

The subtle part is deciding when the listener should fire. A naive version calls it every time onTimeout runs. But onTimeout can run when there is nothing left to drop. Suppose another thread calls release(false) for the last hold at roughly the moment the timer runs. release does call handler.removeCallbacks, but removeCallbacks cannot stop a runnable that has already been dequeued and is waiting on the monitor. Once that runnable gets the monitor, release(true) finds lock.isHeld() false and does nothing. Telling a listener "your lock was forced off" in that case would be a false alarm. The same happens if a release(true) from a caller already set wakeLock to null.

So onTimeout needs to know whether the release actually dropped a hold. I move the body of release into a private synchronized method that does exactly what release does now and returns true only when it entered the branch where the lock was non-null and held. The public release(boolean) keeps its signature and its void return, which WakeLockHandle requires, and just calls the new method. Because Java monitors are reentrant, the new method can stay synchronized while release stays synchronized too. The logState call keeps its position, so the log text "release(true)" or "release(false)" is unchanged, and the method returns the flag after logging.

onTimeout then calls the new method with true instead of release(true). It reads the listener once into a local, and runs it only if the flag is true and the local is non-null. The listener runs after the synchronized method has returned, so the monitor is no longer held. A listener that re-acquires, or that hands work to another thread which touches the lock, does not run inside the lock's critical section. That matters because the listener is user code of unknown length on the main thread.

I do not want to change WakeLockHandle, since it lives outside this class and other implementations may rely on it. That leaves the problem of reaching the setter. Callers get the shared instance from Companion.get as a WakeLockHandle. I add a Companion method that takes the PowerManager and the listener, goes through get so the instance is created if needed, and sets the listener only if the instance really is a SmartWakeLock. setInstance is public, so the shared slot may hold some other WakeLockHandle, for example a fake in a test. In that case setting a listener quietly does nothing, and the Companion method's doc says so. The method is synchronized on the Companion like get, and since get is reentrant there too, there is no deadlock.

An alternative would be to have scheduleTimeout or acquire take the listener as an argument. That would tie a callback to each acquire, and the class would have to track which caller's timer won. The deadline only ever moves later, and one timer covers all holds, so a single listener per instance matches how the timer actually behaves. A per-acquire parameter would also need a WakeLockHandle change. I also rule out firing the listener from release itself, because callers releasing their own holds already know they did it.

Here is an example. A caller does acquire(10000) twice, then release(false) once. In counted mode one hold remains, so release leaves the timer armed because lock.isHeld() is still true. When the timer fires at about ten seconds, the current code calls release(true), drops the remaining hold, clears timeoutAt and nulls wakeLock, and nobody is told. With the new code the same release happens and the method returns true. onTimeout then runs the registered listener once, on the main thread.

A second example: acquire(10000) once, then release(false) just as the timer is being delivered. Suppose the caller's release wins the monitor. It drops the single hold, sees isHeld false, removes callbacks and resets timeoutAt to 0. The already-running runnable then gets the monitor and finds the lock not held. Today that is a silent no-op apart from the log. With the new code the method returns false and the listener is not called, which is correct because the caller released the lock itself.

Some edge cases stay as they are. If no listener is set, the only difference is that onTimeout goes through the new method instead of calling release directly, so the lock state, the timer bookkeeping and the log lines are all identical. Replacing the listener with null stops notifications. The listener sees the state after the forced release: wakeLock is null, so its next acquire creates a fresh lock in counted mode and arms a new timer, exactly as any caller's acquire would. If the listener throws, the exception propagates on the main thread just as an exception from any other posted runnable would. The lock is already released by then, so no hold leaks.

One race that already exists is also unchanged. A runnable already dequeued can run after a caller has released and then acquired again, and it will drop that fresh hold. In that case it now also reports the drop to the listener. I think that is the right report, because a live hold really was forced off. I leave the race itself alone, since fixing it is a separate change to the timer bookkeeping.

Besides the code, the header comment needs a sentence about the listener. The new field, the setter, the private release method and the Companion helper each get a short doc comment in the style of the existing timeoutAt comment. The comment in onTimeout is extended to explain why the listener is gated on an actual drop.

A test should pin down several things. The listener runs once when the timer fires with a hold outstanding. It does not run when every hold was released before the timer fired. It does not run when the forced release finds the lock already released. It runs after the lock is no longer held, so isHeld on the old lock is false inside it. The Companion helper sets the listener on the shared instance, and it leaves a non-SmartWakeLock instance alone without throwing. Looper-based timing means such a test probably needs a controllable main looper.

@@ -2,7 +2,8 @@
  * Wraps one PowerManager wake lock behind WakeLockHandle, with a main-thread timer that
  * force-releases it. acquire creates the lock lazily, takes it with no platform timeout and arms
  * the timer. release either drops one hold or, with restorePrevState, drops every hold and
- * discards the lock. Companion.get lazily creates the shared instance.
+ * discards the lock. Companion.get lazily creates the shared instance. An optional listener runs
+ * on the main thread whenever the timer, rather than a caller, drops a lock that was still held.
  */
 package app.prefs2;
 
@@ -27,6 +28,11 @@
      */
     private long timeoutAt;
     private final Runnable timeoutRunnable;
+    /**
+     * Runs on the main thread after the timer has force-released a lock that was still held;
+     * null means nobody is told.
+     */
+    private volatile Runnable onTimeoutListener;
 
     public static final WakeLockHandle getInstance() {
         return instance;
@@ -47,6 +53,17 @@
         this(powerManager, wakeLockType);
     }
 
+    public final Runnable getOnTimeoutListener() {
+        return this.onTimeoutListener;
+    }
+
+    /**
+     * Sets the listener told when the timer forces the lock off; pass null to stop being told.
+     */
+    public final void setOnTimeoutListener(Runnable listener) {
+        this.onTimeoutListener = listener;
+    }
+
     private final void logState(String method) {
         DebugKt.logMessage("SmartWakeLockImpl", "method=" + method + ", wakeLock=" + this.wakeLock);
     }
@@ -65,8 +82,16 @@
     private static final void onTimeout(SmartWakeLock this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         DebugKt.logMessage("SmartWakeLockImpl", "timeout");
-        // The timeout always releases fully, whatever the number of holds.
-        this$0.release(true);
+        // The timeout always releases fully, whatever the number of holds. The listener is only
+        // told when a hold was actually dropped: a caller's release can win the monitor before a
+        // runnable that is already running, leaving nothing for the timer to drop.
+        boolean dropped = this$0.releaseHolds(true);
+        Runnable listener = this$0.onTimeoutListener;
+        if (dropped && listener != null) {
+            // Called once the release has returned, outside the monitor, so the listener can
+            // acquire again or hand off work freely.
+            listener.run();
+        }
     }
 
     public static final class Companion {
@@ -86,12 +111,34 @@
             Intrinsics.checkNotNull(wakeLockHandle);
             return wakeLockHandle;
         }
+
+        /**
+         * Sets the timeout listener on the shared instance, creating it first if needed. Has no
+         * effect when the shared instance was replaced by another WakeLockHandle.
+         */
+        public final synchronized void setOnTimeoutListener(PowerManager pm, Runnable listener) {
+            Intrinsics.checkNotNullParameter(pm, "pm");
+            WakeLockHandle handle = get(pm);
+            if (handle instanceof SmartWakeLock) {
+                ((SmartWakeLock) handle).setOnTimeoutListener(listener);
+            }
+        }
     }
 
     @Override
     public synchronized void release(boolean restorePrevState) {
+        releaseHolds(restorePrevState);
+    }
+
+    /**
+     * Does the work of release and reports whether a held lock was released, so the timer can
+     * tell a real forced release from one that found nothing left to drop.
+     */
+    private synchronized boolean releaseHolds(boolean restorePrevState) {
+        boolean dropped = false;
         PowerManager.WakeLock lock = this.wakeLock;
         if (lock != null && lock.isHeld()) {
+            dropped = true;
             if (restorePrevState) {
                 // Turning off reference counting makes this one release drop every outstanding
                 // acquire.
@@ -111,6 +158,7 @@
             }
         }
         logState(new StringBuilder().append("release(").append(restorePrevState).append(')').toString());
+        return dropped;
     }
 
     /**
